The more-details goods screen cannot hold on to its content. Its list and two maps are emptied on every resume, so anything put into them is gone after a short trip to another app, and nothing carries them over when the system recreates the activity. Callers of `startIntent` also have no way to hand the screen content to begin with. Let a caller open the screen with initial values for the three collections, and keep the current values, in their order, across pause, resume and recreation. Opening it with only a context must keep working and start empty.

The screen has three collections: `priceSuccessPhoneauthArr`, a list of strings, `setupInsureMillis_dictionary`, a map from string to float, and `pagerTestbark_map`, a map from string to string. `onResume` assigns a new empty collection to each of them before it calls `super.onResume`. Android calls `onResume` on the first launch and again each time the user comes back, so the collections can never hold anything for longer than one stretch in the foreground.

The other half of the problem is the way in. `startIntent` builds an `Intent` from the context and the activity class and passes it straight to `startActivity`, with no extras. A caller that already has the values therefore cannot pass them along. Even if it could, the first `onResume` would throw them away before the user touched the screen, so neither half is useful without the other.

Take a list that holds "12.50" and "9.90" after the screen has opened. Today the user switches to another app and returns, `onResume` runs, and the list is empty. Once `onResume` leaves the collections alone, the same list still holds both strings in the same order. A rotation is a separate case, because it builds a new activity object whose fields start from their initialisers, so not clearing is not enough there.

For recreation I rely on the saved instance state. `onSaveInstanceState` writes the three collections into the outgoing `Bundle`, and `onCreate` reads them back. Keeping them in `BackAccount_GoodsDetailsViewModel` is the obvious alternative, and it would probably survive a rotation. It would not by itself survive the system killing the process in the background, and it would move fields that other code may read from the activity into another class.

An `Intent` carries its extras as a `Bundle` too, so the start values and the saved state can share one format. One companion function builds that `Bundle`, and both the new form of `startIntent` and `onSaveInstanceState` use it. One private function, `readContent`, reads it. With a single set of keys, the two routes cannot drift apart when someone later changes how a collection is stored.

The maps need some care. A nested `Bundle` per map looks natural, but a `Bundle` does not promise to return its keys in insertion order, while `mutableMapOf` does. Putting the map in as a serializable value is no safer, since parcelling can turn it into a plain hash map. I store each map as a list of names and a matching collection of values, both taken from the same map in the same iteration order, and pair them up again when reading.

As an example, a caller passes a map with "b" set to 1.5f and then "a" set to 2.0f. The names are stored as "b", "a" and the floats as 1.5, 2.0. Pairing them by position into a fresh `mutableMapOf` gives "b" first with 1.5 and "a" second with 2.0, which is what the caller supplied. Under the present code there is no call that could deliver this map at all, and setting it by hand would last only until the next resume.

The read happens in `onCreate` before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading afterwards would leave those methods looking at empty collections. Reading first makes the content available to them whatever order the base class uses. It is safe at that point, because the activity's intent is already attached and the field initialisers have run during construction.

When both sources exist, the saved state has to win. After a recreation the activity still has its original `Intent`, so reading the extras first or merging the two would bring back entries that have since been taken out. If the caller passes one price, the screen clears the list and the device is then rotated, the saved state contains an empty list and the new activity shows an empty list. Falling back to the extras only when `savedInstanceState` is null gives exactly that.

The existing `startIntent` with a single context argument stays as it is. Its `Intent` has no extras, so on a fresh start `onCreate` finds neither saved state nor extras and the fields keep the empty collections from their initialisers. If some launcher adds unrelated extras, each missing key is read as an empty list, so the result is still three empty collections and not a crash. The form with content is an overload that requires all three collections, so existing calls cannot become ambiguous.

Copies matter on both sides. The function that builds the `Bundle` makes a new `ArrayList` from the list and from the map keys, so a caller that changes its own collection after starting the screen does not affect it. On a rotation within the same process the `Bundle` may hand back the very object that was stored, so `readContent` builds new mutable collections as well. That keeps the fields mutable, as their declared types promise, and independent of the saved copy.

`unitGradientIntercept_padding` is a different matter. `onResume` sets it to 7385.0 on every run, so every resumed screen ends up with the same number and there is nothing to carry across recreation. I leave that assignment in place and keep the value out of the `Bundle`. The comment above the assignments in `onResume` and the class comment both describe the clearing, so both have to be rewritten to match the new behaviour.

There are two limits to accept. Extras and saved state travel through a system transaction with a size cap, so this suits the text and numbers of one screen and not a large catalogue. Also, code that appends to these collections on every resume would have been relying on the clearing and would now accumulate entries, so other users of `priceSuccessPhoneauthArr` and `pagerTestbark_map` still have to be checked for that. The base class must also leave `onCreate` and `onSaveInstanceState` open for overriding, which is the usual case but needs confirming with a build.

Tests should pin down four behaviours. Starting with only a context gives three empty collections. Starting with the example list and map gives the same entries in the same order after the first resume, and again after a pause and a resume. Recreating the activity keeps values that were changed after launch. Finally, emptying a collection that came from the caller and then recreating the activity must leave it empty, because that case catches a wrong priority between saved state and extras.

@@ -1,14 +1,17 @@
 /*
  * An activity on BaseVmActivity that supplies its binding by inflating
  * BackaccountGoodsmoredetailsBinding and names BackAccount_GoodsDetailsViewModel as its view model
- * class. The companion's startIntent opens it with a plain Intent. Each lifecycle override calls a
- * private helper that returns a fixed value and prints it. onResume also replaces the three
- * collections with new empty ones and resets the padding value before calling super.
+ * class. The companion's startIntent opens it either with a plain Intent or with initial content for
+ * the three collections. onCreate reads that content, or the saved state when the activity is
+ * recreated, and onSaveInstanceState stores the current content. Most of the other overrides call a
+ * private helper that returns a fixed value and may print it. onResume also resets the padding value
+ * before calling super, and leaves the collections as they are.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.example.tanwanmaoproject.ui.viewmodel.BackAccount_GoodsDetailsViewModel
 import com.torlevio.sjjd.databinding.BackaccountGoodsmoredetailsBinding
@@ -23,6 +26,13 @@
     private var unitGradientIntercept_padding = 37.0
 
     companion object {
+        // Keys for the screen content. The start Intent and the saved state share them.
+        private const val KEY_PRICE_SUCCESS = "goodsMoreDetails.priceSuccess"
+        private const val KEY_SETUP_INSURE_NAMES = "goodsMoreDetails.setupInsureNames"
+        private const val KEY_SETUP_INSURE_VALUES = "goodsMoreDetails.setupInsureValues"
+        private const val KEY_PAGER_TESTBARK_NAMES = "goodsMoreDetails.pagerTestbarkNames"
+        private const val KEY_PAGER_TESTBARK_VALUES = "goodsMoreDetails.pagerTestbarkValues"
+
         fun startIntent(mContext: Context) {
             // The helper ignores its argument and returns 62 * 1319.0f = 81778.0f, so the check
             // below is false and nothing prints.
@@ -34,6 +44,37 @@
             mContext.startActivity(Intent(mContext, BackAccount_GoodsMoreDetailsActivity::class.java))
         }
 
+        /**
+         * Opens the screen with initial content. The collections are copied, so changes the caller
+         * makes to them afterwards do not reach the screen.
+         */
+        fun startIntent(
+            mContext: Context,
+            priceSuccess: List<String>,
+            setupInsure: Map<String, Float>,
+            pagerTestbark: Map<String, String>
+        ) {
+            val intent = Intent(mContext, BackAccount_GoodsMoreDetailsActivity::class.java)
+            intent.putExtras(contentToBundle(priceSuccess, setupInsure, pagerTestbark))
+            mContext.startActivity(intent)
+        }
+
+        private fun contentToBundle(
+            priceSuccess: List<String>,
+            setupInsure: Map<String, Float>,
+            pagerTestbark: Map<String, String>
+        ): Bundle {
+            val content = Bundle()
+            content.putStringArrayList(KEY_PRICE_SUCCESS, ArrayList(priceSuccess))
+            // A Bundle does not keep the order of map entries, so each map is stored as its names
+            // and its values, matched by position.
+            content.putStringArrayList(KEY_SETUP_INSURE_NAMES, ArrayList(setupInsure.keys))
+            content.putFloatArray(KEY_SETUP_INSURE_VALUES, setupInsure.values.toFloatArray())
+            content.putStringArrayList(KEY_PAGER_TESTBARK_NAMES, ArrayList(pagerTestbark.keys))
+            content.putStringArrayList(KEY_PAGER_TESTBARK_VALUES, ArrayList(pagerTestbark.values))
+            return content
+        }
+
         private fun dateParcelableZtotalLocationDrawQuit(publishingfailedAnim: Long): Float {
             return 62 * 1319.0f
         }
@@ -42,6 +83,39 @@
     private fun llyAmdRecordingUnspecified(): Int {
         val map = mutableMapOf<String, Any>()
         return 4178
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the extras, which still hold the content from the first start.
+        // Read before super.onCreate so the content is there for any setup the base class runs.
+        val content = savedInstanceState ?: intent.extras
+        if (content != null) {
+            readContent(content)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            contentToBundle(
+                priceSuccessPhoneauthArr,
+                setupInsureMillis_dictionary,
+                pagerTestbark_map
+            )
+        )
+    }
+
+    /** Replaces the three collections with copies of the stored ones; a missing key reads as empty. */
+    private fun readContent(content: Bundle) {
+        priceSuccessPhoneauthArr =
+            content.getStringArrayList(KEY_PRICE_SUCCESS).orEmpty().toMutableList()
+        setupInsureMillis_dictionary = content.getStringArrayList(KEY_SETUP_INSURE_NAMES).orEmpty()
+            .zip(content.getFloatArray(KEY_SETUP_INSURE_VALUES)?.toList().orEmpty())
+            .toMap(mutableMapOf<String, Float>())
+        pagerTestbark_map = content.getStringArrayList(KEY_PAGER_TESTBARK_NAMES).orEmpty()
+            .zip(content.getStringArrayList(KEY_PAGER_TESTBARK_VALUES).orEmpty())
+            .toMap(mutableMapOf<String, String>())
     }
 
     override fun getViewBinding(): BackaccountGoodsmoredetailsBinding {
@@ -118,11 +192,8 @@
         // The helper returns 10075989 - 88 = 10075900 whatever its arguments.
         val automaticContextsStkey = automaticContextsStkey("initv", 205L)
         println(automaticContextsStkey)
-        // Runs on every resume, before super.onResume, so values put into these fields earlier do
-        // not survive a pause and resume.
-        priceSuccessPhoneauthArr = mutableListOf()
-        setupInsureMillis_dictionary = mutableMapOf()
-        pagerTestbark_map = mutableMapOf()
+        // Runs on every resume, before super.onResume. Only the padding is reset here; the three
+        // collections keep their content across a pause and resume.
         unitGradientIntercept_padding = 7385.0
         super.onResume()
     }
